Once the java GUI is told to trace to a file, nothing can turn that off again for the rest of the program. Standard output and standard error stay redirected into the trace file, and every trace keeps getting the timestamp that file tracing brings. We want a supported way to end file tracing while the program runs: the file is closed, both standard streams go back to where they pointed before, and traces behave as they did without a file. Ending it when no file is open must be harmless, and starting again afterwards must work.

File tracing is a one-way switch today. setTraceFile sets toFile to true, opens a writer, and passes System.setOut and System.setErr two fresh PrintStream objects over that writer. The streams that were installed before are not remembered anywhere in that code, so even a caller who wanted to undo the redirection would have to save them beforehand. That is knowledge this class should hold, because this class does the replacing.

The nearest thing to an off switch is getTraceFileName, and its own comment shows why it does not serve. It closes the file as a side effect of asking for the name, and later trPrintf writes then fail and take the IOException path. The standard streams still point at the closed writer. I don't want to change what that method does, since callers probably rely on the file being complete when they get the name. I only point its comment at the proper way to stop.

So I add a public static method, stopTraceFile, next to it. It clears file and toFile, gives the standard streams back, and closes the writer. It returns a short, 0 or -1, because setTraceFile already returns -1 when the file cannot be opened, and a matching pair is easier to use. A boolean parameter on setTraceFile would be the other option, but a file name makes no sense when stopping.

To give the streams back I need to know both what was there before and what this class installed. With only the saved streams, a stop would overwrite a stream that some other code installs after tracing starts. I therefore keep traceOut and traceErr beside savedOut and savedErr, and restore a stream only if the current one is still ours. The two streams are judged separately, since other code may replace just one of them.

Switching from one trace file to another without stopping is the case most likely to go wrong. If setTraceFile saved System.out unconditionally, a second call would save the stream that leads to the first file, and a later stop would restore output to a writer that is already closed. Comparing with traceOut first avoids that. On the first call traceOut is null, so the real stdout is saved. On the second call System.out is traceOut, so the saved value stays. If other code has put its own stream there in between, that one becomes the one to restore.

Take setTraceFile("a.log") followed by System.out.println("hello"). At present "hello" goes through the redirected stream towards a.log, and so does every later line, with no call here to undo it. With the new method, "hello" still goes there, but after stopTraceFile() returns 0 a second println reaches the stream that was System.out before the call. With "a.log" and then "b.log", a stop leads back to that same first stream and not to a.log.

Timestamps follow from toFile. With DEBUG_INSTR off and toFile true, trPrintf("x") gets the time added today, for as long as the program runs. After a stop toFile is false, the condition fails, and the message is traced as plain "x". With DEBUG_INSTR on the time is still added, which is right, as that flag asks for it independently. The comment above that condition says that having requested file tracing is enough, so it has to say that a stop ends this.

Order and locking matter a little. trPrintf is synchronized on the class, so stopTraceFile is too; otherwise file could become null while a message is being written. I also make setTraceFile synchronized, because it now shares the saved streams with the stop and the two must not interleave. Inside the stop I restore the streams before flushing and closing, so that a close error is printed on the real stdout rather than into the file that has just failed.

Calling it with nothing open falls through: traceOut and traceErr are null, the writer is null, and the result is 0. After getTraceFileName the writer is already closed, and closing a FileWriter twice is allowed, so the stop still cleans up. If setTraceFile failed to open a file and returned -1, toFile is nevertheless true, and a stop clears that as well. I leave fileName alone, so the last name can still be asked for.

A test should hold the original System.out and System.err, start tracing to a temporary file, stop, and check that both are the same objects again and that the file contains the trace. It should repeat this with two files in a row, with a stream installed by the test in between, and with a stop when nothing is open. Starting again after a stop should append to the same file, since an existing file is opened for appending.

@@ -32,6 +32,12 @@
 private static int numFlags = 0;
 private static FileWriter file = null;
 private static boolean toFile = false;
+// the stdout and stderr that setTraceFile replaced, kept for stopTraceFile
+private static PrintStream savedOut = null;
+private static PrintStream savedErr = null;
+// the streams into the trace file that setTraceFile installed, null when there are none
+private static PrintStream traceOut = null;
+private static PrintStream traceErr = null;
 
  
 /**
@@ -175,7 +181,7 @@
         String traceStr;
   
         // Timestamps are added when DEBUG_INSTR is on, or whenever file tracing has been
-        // requested.
+        // requested and not ended by stopTraceFile since.
         if (trIsFlagEnabled(DFcgTraceIds.DEBUG_INSTR) || toFile) {
           traceStr = AddTimeToString(msg);
         }
@@ -263,7 +269,7 @@
  * @param tfile - the file to write the trace to.
  */
  
-public static short setTraceFile(String tfile) {
+public static synchronized short setTraceFile(String tfile) {
 
         toFile=true;
         try {
@@ -276,11 +282,21 @@
             else {
               file = new FileWriter(tfile, false);
             }
+            // Remember the current streams for stopTraceFile, but never our own from an earlier
+            // call, as those lead to the previous trace file.
+            if (System.out != traceOut) {
+              savedOut = System.out;
+            }
+            if (System.err != traceErr) {
+              savedErr = System.err;
+            }
             // redirect stdout and stderr
-            System.setOut(new PrintStream(new DscOutputStream(file)));
             // stdout and stderr are redirected only after the file opened, and both go into the
             // same writer.
-            System.setErr(new PrintStream(new DscOutputStream(file)));
+            traceOut = new PrintStream(new DscOutputStream(file));
+            System.setOut(traceOut);
+            traceErr = new PrintStream(new DscOutputStream(file));
+            System.setErr(traceErr);
             if (prev != null && prev != file) {
               try {
                 prev.close();
@@ -299,8 +315,51 @@
 }
 
 /**
+ * Ends tracing to a file. The trace file is closed, and the stdout and stderr that setTraceFile
+ * replaced are put back. Tracing to a file can be started again with setTraceFile.
+ * @return 0 on success or when no trace file is open, -1 if the file could not be closed
+ */
+public static synchronized short stopTraceFile() {
+        FileWriter prev = file;
+
+        file = null;
+        toFile = false;
+
+        // A stream that other code has installed in the meantime is left alone.
+        if (traceOut != null) {
+            if (System.out == traceOut) {
+              System.setOut(savedOut);
+            }
+            traceOut.flush();
+        }
+        if (traceErr != null) {
+            if (System.err == traceErr) {
+              System.setErr(savedErr);
+            }
+            traceErr.flush();
+        }
+        traceOut = null;
+        traceErr = null;
+        savedOut = null;
+        savedErr = null;
+
+        try {
+            if (prev != null) {
+              prev.close();
+            }
+        }
+        catch (IOException ioe) {
+            System.out.println(ioe);
+            System.out.println("IO Exception when closing the trace file");
+            return (short) -1;
+        }
+        return 0;
+}
+
+/**
  * Closes the trace file as a side effect, so later trPrintf writes fail and take the IOException
  * path. With no file open, the NullPointerException path just returns the name, which may be null.
+ * Use stopTraceFile to end tracing to the file.
  */
 public static String getTraceFileName() {
         try {
